TicketCd06 states how many questions it has in two places: the range it gives callers and the set of indices getItem accepts. Only a comment asks maintainers to keep them in step. The two agree today, but if a question is added or removed in one place only, a caller iterating the range either silently misses a question or runs into an IllegalStateException.

Make it impossible for the range and the accepted indices to disagree. Everything callers see today must stay as it is: the same twenty questions in the same order, freshly built on each request, and the same exception and message for an invalid index.

The weakness is that the size of the ticket is written down twice. questionRange is the literal (1..20), and getItem has a when with branches 1 to 20 and an else that throws. Nothing in the code ties the two together. The comment on questionRange admits this, since it says that the range and the when branches must change together and describes what happens if they do not. I want the code to guarantee what the comment currently asks for.

Today the two agree, so no index gives a wrong result at present. The fault appears with the next change to the number of questions. Suppose someone adds a branch for 21 and leaves the range at (1..20): a loop over range stops at 20, and the new question is never served, without any error. Suppose instead that branch 20 is removed and the range stays as it is: the same loop calls getItem(20), reaches the else branch and gets an IllegalStateException with the message "20". The first case is worse, because nothing signals it.

The cause is that the when holds the mapping in a form the rest of the class cannot measure. A when expression has no size that questionRange could read, so the bound has to be repeated by hand. If the mapping is held as a value instead, its length is available and the range can be computed from it. That is why I change how the mapping is held and do not merely adjust a number.

I therefore introduce a private list, questionFactories, with one function reference per question in serving order. questionRange becomes (1..questionFactories.size), and getItem looks up the entry at index - 1 and calls it. Adding a reference to the list then extends both the range and the accepted indices, and removing one shrinks both. A gap in the middle is also impossible, because list positions are contiguous, whereas a when can lose a branch between two others.

I considered keeping the when and replacing the 20 in the range with a named constant. That only gives the number a name, and the branches would still have to match it by hand. A map from index to factory would be measurable, but its keys could still leave a gap that a range from 1 to its size would not reveal. The list avoids both problems and needs no explicit index numbers.

The list must hold factories and not finished groups. The file header says that every lookup constructs fresh objects, and QuestionGroup is mutable, as the assignments to skipper.count and skipper.subtitle show. With a list of prebuilt groups, a change made by one caller would be seen by the next. With () -> QuestionGroup entries, getItem invokes the factory on each call, so two calls with the same index still return separate objects. The only new stored state is a list that nothing modifies after construction.

Take getItem(13) as an ordinary input. Under the present when, branch 13 calls createTramQuestion. Under the new lines, index - 1 is 12, and the thirteenth reference in the list is also ::createTramQuestion, so the same function runs. The ends work the same way: index 1 reads position 0 and calls createMaxMassQuestion, and index 20 reads position 19 and calls createAlcoholQuestion.

Now take getItem(21). At present it falls through to else and throws IllegalStateException("21"). In the new version, getOrNull(20) is called on a list whose last position is 19, so it returns null, and the elvis operator throws the same exception type with the same message. getItem(0) asks for position -1, which also gives null, and the message is "0". Even Int.MIN_VALUE is safe: subtracting 1 wraps around to Int.MAX_VALUE, which is still outside the list. I use getOrNull because plain indexing would throw an index exception that reports the shifted position, and callers would notice that difference.

Initialization order matters here. Kotlin runs property initializers in declaration order, so questionFactories has to stand above questionRange, which reads its size. The references are bound to the instance under construction, but they are only stored at that point and not called, so no factory runs early. The class is also created through the constructor reference ::TicketCd06 in RawStoreCd.kt, so the constructor has to remain free of arguments, and it does.

One duplication remains on purpose. createMaxMassQuestion sets skipper.count to 1 itself, and the other factories probably assign their own numbers in the same way. The list order does not update those numbers, so moving a reference without changing the matching count would give a group the wrong number. The when has the same weakness today. Overwriting count inside getItem would leave the assignments in the factories with no effect, so I keep them and say in the comment beside skipper.count that the two have to move together.

Some comments become false or incomplete and need to follow. The file header says that the only stored field is the index range, which stops being true. The comment on createSpeedQuestion says that only the when in getItem fixes the order of the questions, so it has to point to the list instead. It also claims that this factory is declared first, although createMaxMassQuestion is declared before it, so I correct that in the same sentence. The comment above getItem about indices outside 1..20 stays accurate.

A test should check that range equals 1..20 and that getItem(i).count equals i for every i in range, which catches both a swapped reference and a forgotten count. It should also check that 0 and 21 throw IllegalStateException with the messages "0" and "21". Finally, two calls to getItem(1) should return different instances, so that nobody later turns the list of factories into a list of finished groups.

@@ -4,8 +4,8 @@
  * question text, explanation, optional image name and answer options; exactly one option in every
  * list is flagged true. getItem maps a one-based index from 1 to 20 onto those factories. range
  * exposes the same bounds so a caller can iterate without reaching the throwing branch. No state
- * is shared between calls: every lookup constructs fresh objects, and the only stored field is the
- * immutable index range.
+ * is shared between calls: every lookup constructs fresh objects, and the only stored fields are
+ * the read-only list of factories and the index range derived from its size.
  */
 package com.alnerex.pddexam.data.raw.cd
 
@@ -21,11 +21,39 @@
 class TicketCd06 : DataSource() {
 
     /**
-     * Holds the same bounds that getItem's when branches accept. If a question is added or
-     * removed, this range and the when branches must change together; otherwise iterating range
-     * would hit the IllegalStateException branch or skip a question.
-     */
-    private val questionRange = (1..20)
+     * Lists the factories in the order in which the ticket serves them, so the first entry builds
+     * question 1. Both getItem and questionRange read this list, so adding or removing an entry
+     * changes the accepted indices and the range together. It holds functions rather than finished
+     * groups, because every request must get newly built objects.
+     */
+    private val questionFactories: List<() -> QuestionGroup> = listOf(
+        ::createMaxMassQuestion,
+        ::createNoLeftTurnQuestion,
+        ::createResidenceSignsQuestion,
+        ::createParkingSignQuestion,
+        ::createMarkingQuestion,
+        ::createRegulatorQuestion,
+        ::createTurnSignalQuestion,
+        ::createYieldQuestion,
+        ::createLaneDirectionQuestion,
+        ::createSpeedQuestion,
+        ::createPassingQuestion,
+        ::createParkingQuestion,
+        ::createTramQuestion,
+        ::createLeftTurnPedestrianQuestion,
+        ::createEmergencySignalQuestion,
+        ::createChildTransportQuestion,
+        ::createLightsQuestion,
+        ::createTowingQuestion,
+        ::createDownhillStopQuestion,
+        ::createAlcoholQuestion
+    )
+
+    /**
+     * Spans the one-based indices that getItem accepts. It is declared after questionFactories
+     * because property initializers run in declaration order and this one reads the list's size.
+     */
+    private val questionRange = (1..questionFactories.size)
 
     /**
      * Builds question 1. Like every factory here, it sets count to the index that getItem maps to
@@ -34,8 +62,9 @@
      */
     private fun createMaxMassQuestion(): QuestionGroup {
         val skipper = QuestionGroup()
-        // The count mirrors the getItem index. For example, getItem(1) returns a group with count
-        // 1, so a caller holding only the object can still recover its position in the ticket.
+        // The count mirrors the getItem index, so a factory that moves within questionFactories
+        // needs a new count as well. For example, getItem(1) returns a group with count 1, so a
+        // caller holding only the object can still recover its position in the ticket.
         skipper.count = 1
         skipper.subtitle = "Что называется разрешенной максимальной массой транспортного средства?"
         skipper.name = "Разрешенная максимальная масса — масса снаряженного ТС с грузом, водителем и пассажирами, установленная предприятием-изготовителем в качестве максимально допустимой (п. 1.2). Поэтому она является постоянной величиной и не зависит от фактической загрузки ТС."
@@ -61,9 +90,9 @@
     }
 
     /**
-     * Builds question 10, which getItem(10) returns. It is declared first among these factories,
-     * but declaration order has no effect: only the when in getItem fixes the order in which
-     * questions are served.
+     * Builds question 10, which getItem(10) returns. It is declared second among these factories,
+     * but declaration order has no effect: only the order of questionFactories decides the order
+     * in which questions are served.
      */
     private fun createSpeedQuestion(): QuestionGroup {
         val question = QuestionGroup()
@@ -659,30 +688,11 @@
      * options. Any index outside 1..20, such as 0 or 21, throws an IllegalStateException whose
      * message is just the index, for example "21".
      */
-    override fun getItem(index: Int): QuestionGroup =
-        when (index) {
-            1 -> createMaxMassQuestion()
-            2 -> createNoLeftTurnQuestion()
-            3 -> createResidenceSignsQuestion()
-            4 -> createParkingSignQuestion()
-            5 -> createMarkingQuestion()
-            6 -> createRegulatorQuestion()
-            7 -> createTurnSignalQuestion()
-            8 -> createYieldQuestion()
-            9 -> createLaneDirectionQuestion()
-            10 -> createSpeedQuestion()
-            11 -> createPassingQuestion()
-            12 -> createParkingQuestion()
-            13 -> createTramQuestion()
-            14 -> createLeftTurnPedestrianQuestion()
-            15 -> createEmergencySignalQuestion()
-            16 -> createChildTransportQuestion()
-            17 -> createLightsQuestion()
-            18 -> createTowingQuestion()
-            19 -> createDownhillStopQuestion()
-            20 -> createAlcoholQuestion()
-            else -> throw IllegalStateException("$index")
-        }
+    override fun getItem(index: Int): QuestionGroup {
+        val factory = questionFactories.getOrNull(index - 1)
+            ?: throw IllegalStateException("$index")
+        return factory()
+    }
 
     /**
      * Returns the stored questionRange, the same IntRange object on every read. A caller that
